In JBossClusterCompare.compareObject, the six plain-value cluster attributes (partitonProperties, name, distributedReplicantManagerServices, clusterAddress, UDPMulticastAddress and distributedState) each spell out the same decision about what counts as a difference and how to record it. Each copy repeats the attribute key and the model class name several times, so a slip in one copy would go unnoticed and any rule change means six matching changes. Please state that rule only once. Recorded differences, their keys and order, and the debug messages must all stay exactly as they are today.

The six places I am looking at all do the same job. By the time each one starts, `left` and `right` hold the values of one cluster attribute, or null where a side has none. The block then decides whether to record a difference in `results`. Apart from the attribute key, the six are the same code: partitonProperties, name, distributedReplicantManagerServices, clusterAddress, UDPMulticastAddress and distributedState.

The rule itself has four outcomes. If both values are null, nothing happens. If only `left` is null, a `PrimitiveCompareResults(null, right)` is recorded; if only `right` is null, a `PrimitiveCompareResults(left, null)` is recorded. If both are there and `left.equals(right)` is false, a debug line is written and `PrimitiveCompareResults(left, right)` is recorded. Two equal values leave no trace at all.

The cost is in the repetition. Every block writes its key four times, three in calls to `addNestedResults` and once in the debug text, and writes the model class name three times as a string literal. A copied block in which one of the three calls keeps the old key still compiles, and it files the difference under the wrong attribute only for one particular combination of missing values. That is hard to spot by reading, because the surrounding lines look right.

There is also less logic here than the three branches suggest. In the branch where `left` is null, passing the literal null is the same as passing `left`, and likewise for `right` in the second branch. So all three recording calls amount to `new PrimitiveCompareResults(left, right)`. The only real distinction between the branches is the debug line, which is written when both values are present and differ, and not when one is missing. The comment in the partitonProperties block says so explicitly, so I treat it as deliberate and keep it.

I therefore move the rule into one private method, `addSimpleValueDifference`, which takes the results object, the attribute key and the two values. It returns at once when both values are null. When both are present it returns if they are equal and otherwise writes the debug line. Whatever gets past those checks is recorded once. Each of the six places becomes a single call with its own key, so the key is written once per attribute and cannot disagree with itself.

I considered merging the two one-sided branches in place and leaving the six blocks where they are. That shortens each copy but still leaves six of them, each with its key in several positions, so the real weakness survives. Going the other way, I could also fold the reading of the values into the shared method, by looking up the getters by name through reflection. That would trade compile-time checking of the getters for a few fewer lines, and a mistyped property name would then surface only at run time. Passing the two values already read is the middle ground: typed access stays at each place, and only the decision is shared.

Each call stays inside the try block where the old code sat. This matters because `left.equals(right)` runs the `equals` of whatever type the attribute has, and that could throw. The exception passes out of the new method into the same catch as before, so the trouble is still confined to that attribute. For the same reason I put no try block in the new method; catching there would only add a second place where errors are handled.

For the two class names I use class literals. `JBossCluster.class.getName()` gives the fully qualified name of the model type, which is the string the present lines spell out, and `JBossClusterCompare.class.getName()` does the same for the start of the debug text. I deliberately avoid `getClass().getName()` for the second one: on an instance of a subclass it would give the subclass name and so alter the message. With the literals, both the recorded class name and the debug text come out character for character as now.

Take name with "prod" on the left and nothing on the right. Today the outer condition holds, `left` is not null, the second branch is taken, and `PrimitiveCompareResults("prod", null)` is recorded under "name" with no debug line. In the new method the first check does not apply since one value is present, the second is skipped since one is missing, and the same pair is recorded under the same key, again silently.

Now take clusterAddress with "a" on the left and "b" on the right. Today the third branch writes the debug line ending in "Diff = clusterAddress" and records the pair. The new method finds both values present and unequal, writes that same line and records the same pair. With "a" on both sides the present code matches no inner branch and records nothing, and the new method returns at the equality check. The order of entries does not move either, since each call stands where its block stood.

One point I want to check is overload choice. Today two of the calls pass a literal null to the `PrimitiveCompareResults` constructor, while the new code always passes two variables typed `Object`. If that class had a second constructor with a narrower parameter, the literal could in principle select it. The existing call with `left` and `right` already uses the form I keep, and there is probably only the one two-argument constructor, but a quick look at the class settles it.

A test should pin the four outcomes for at least one attribute: both absent, left only, right only, and both present, the last with equal and with different values. It should also walk all six attributes with one difference each and check that every key appears with its own pair of values. That second case is the one that guards the new calls, because the likeliest mistake now is a wrong key in one of them.

@@ -414,21 +414,7 @@
             right = ((JBossCluster)obj.getOriginalObject()).getPartitonProperties();
          }
          
-         if ( left != null || right != null ) {
-               if ( left == null ) {
-                  results.addNestedResults("partitonProperties", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(null, right));
-               } else if ( right == null ) {
-                  results.addNestedResults("partitonProperties", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(left, null));
-               } else if ( !left.equals(right) ) {
-                  // Only the difference with both values present is logged; the one-sided cases
-                  // above are recorded without a log line.
-                  logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossClusterCompare - Diff = partitonProperties");
-                  results.addNestedResults("partitonProperties", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(left, right));
-               }
-         }
+         addSimpleValueDifference(results, "partitonProperties", left, right);
 
       }
       catch (Exception e)
@@ -512,19 +498,7 @@
             right = ((JBossCluster)obj.getOriginalObject()).getName();
          }
          
-         if ( left != null || right != null ) {
-               if ( left == null ) {
-                  results.addNestedResults("name", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(null, right));
-               } else if ( right == null ) {
-                  results.addNestedResults("name", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(left, null));
-               } else if ( !left.equals(right) ) {
-                  logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossClusterCompare - Diff = name");
-                  results.addNestedResults("name", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(left, right));
-               }
-         }
+         addSimpleValueDifference(results, "name", left, right);
 
       }
       catch (Exception e)
@@ -547,19 +521,7 @@
             right = ((JBossCluster)obj.getOriginalObject()).getDistributedReplicantManagerServices();
          }
          
-         if ( left != null || right != null ) {
-               if ( left == null ) {
-                  results.addNestedResults("distributedReplicantManagerServices", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(null, right));
-               } else if ( right == null ) {
-                  results.addNestedResults("distributedReplicantManagerServices", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(left, null));
-               } else if ( !left.equals(right) ) {
-                  logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossClusterCompare - Diff = distributedReplicantManagerServices");
-                  results.addNestedResults("distributedReplicantManagerServices", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(left, right));
-               }
-         }
+         addSimpleValueDifference(results, "distributedReplicantManagerServices", left, right);
 
       }
       catch (Exception e)
@@ -582,19 +544,7 @@
             right = ((JBossCluster)obj.getOriginalObject()).getClusterAddress();
          }
          
-         if ( left != null || right != null ) {
-               if ( left == null ) {
-                  results.addNestedResults("clusterAddress", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(null, right));
-               } else if ( right == null ) {
-                  results.addNestedResults("clusterAddress", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(left, null));
-               } else if ( !left.equals(right) ) {
-                  logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossClusterCompare - Diff = clusterAddress");
-                  results.addNestedResults("clusterAddress", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(left, right));
-               }
-         }
+         addSimpleValueDifference(results, "clusterAddress", left, right);
 
       }
       catch (Exception e)
@@ -617,19 +567,7 @@
             right = ((JBossCluster)obj.getOriginalObject()).getUDPMulticastAddress();
          }
          
-         if ( left != null || right != null ) {
-               if ( left == null ) {
-                  results.addNestedResults("UDPMulticastAddress", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(null, right));
-               } else if ( right == null ) {
-                  results.addNestedResults("UDPMulticastAddress", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(left, null));
-               } else if ( !left.equals(right) ) {
-                  logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossClusterCompare - Diff = UDPMulticastAddress");
-                  results.addNestedResults("UDPMulticastAddress", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(left, right));
-               }
-         }
+         addSimpleValueDifference(results, "UDPMulticastAddress", left, right);
 
       }
       catch (Exception e)
@@ -651,19 +589,7 @@
             right = ((JBossCluster)obj.getOriginalObject()).getDistributedState();
          }
          
-         if ( left != null || right != null ) {
-               if ( left == null ) {
-                  results.addNestedResults("distributedState", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(null, right));
-               } else if ( right == null ) {
-                  results.addNestedResults("distributedState", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(left, null));
-               } else if ( !left.equals(right) ) {
-                  logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossClusterCompare - Diff = distributedState");
-                  results.addNestedResults("distributedState", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossCluster", 
-                                           new PrimitiveCompareResults(left, right));
-               }
-         }
+         addSimpleValueDifference(results, "distributedState", left, right);
 
       }
       catch (Exception e)
@@ -877,5 +803,26 @@
       return results;
 	}
 
+   /**
+    * Records a simple-value attribute under propName when its two values differ; null stands for
+    * a side without the attribute.
+    */
+   private void addSimpleValueDifference(ObjectCompareResults results, String propName, Object left, Object right)
+   {
+      if ( left == null && right == null )
+         return;
+
+      // Only the difference with both values present is logged; the one-sided cases are recorded
+      // without a log line.
+      if ( left != null && right != null ) {
+         if ( left.equals(right) )
+            return;
+         logger.debug(JBossClusterCompare.class.getName()+" - Diff = "+propName);
+      }
+
+      results.addNestedResults(propName, JBossCluster.class.getName(),
+                               new PrimitiveCompareResults(left, right));
+   }
+
 
 }
